The connected-device list always lets a long press open the change/delete popup whenever the host has set a listener. Some screens need to show the same rows without offering those actions, for example while a task is locked or only being viewed, and today the only way to stop the popup is to drop the listener, which also stops taps reaching detailClick. Hosts need a way to make the list read-only, and back again, while taps keep working. When the list becomes read-only, a popup that is already open should close so no stale action can be taken.

Today the long-press handler on each row builds the popup whenever `mListener` is non-null and the fast-click guard passes. It then hands the new `mPopupWindow` to `popShowListener`. The same listener also receives `detailClick` from a plain tap. So the popup and the detail tap are tied together. A host that wants rows it can open but not change or delete has no switch for that. Removing the listener silences both.

What I want is an editable flag on the adapter that only gates the popup. It defaults to true, so both fragments that build this adapter with `new ConnectedDeviceAdapter(mActivity, mResultDatas)` and then call `setItemClickListener(this)` behave exactly as they do now without touching them. A public `setEditable(boolean)` turns it off or on, and an `isEditable()` getter lets a host read it back.

I considered filtering in the host instead: the host could ignore `popShowListener` and dismiss the popup it receives. But by then the popup is already on screen over the row, so the user would see it flash. The host could also swallow `changeListener` and `deleteListener`, but then the popup shows buttons that do nothing. The decision has to be made before `shwoPopupWindow` runs, so it belongs in the long-press handler. I also considered a constructor parameter. The two hosts pass only context and list, though, and the mode may change while the list is on screen, so a setter fits better.

In the long-press handler the condition becomes `mListener!=null && mEditable`. I keep `return true` in every case. If I returned false in read-only mode, Android would also deliver the click on release, and a long press would unexpectedly open the details. The comment above that condition currently says only a missing listener suppresses the popup, so it has to name the read-only case as well.

Turning editing off while a popup is open is the one real edge case. The popup's change and delete buttons still hold their bean and would call `changeListener` or `deleteListener` after the host has declared the list read-only. So `setEditable(false)` dismisses a showing popup and clears `mPopupWindow`. That matches what the tap handler and both popup buttons already do: dismiss, then null the field. I also clear the field when the popup exists but is no longer showing, for instance after an outside touch. That is harmless and keeps the field honest. Turning editing back on needs no extra work. The next long press simply builds a fresh popup.

I do not call `notifyDataSetChanged` in the setter. Row content does not depend on the flag, and the long-press listener reads `mEditable` at the moment of the press, not at bind time. Already-bound rows pick up the change immediately without rebinding.

For example, suppose the host sets a listener, calls `setEditable(false)`, and the user long-presses row 2. Under the present lines the popup is built over row 2 and `popShowListener` receives it. Under the new lines nothing is built, `popShowListener` is not called, and the press is still consumed. A following tap on row 2 finds `mPopupWindow` null, so `detailClick` receives row 2's bean.

Second example: a popup is open over row 3 and the host calls `setEditable(false)`. The popup closes and the field becomes null. The next tap on row 5 goes straight to `detailClick`. Today there is no such call, and that tap would only dismiss the popup.

The class header comment and the interface comment both describe `popShowListener` as coming from any long press. I extend them to say this happens only while the adapter is editable, and add a sentence to the header about the read-only mode. The field comment on `mPopupWindow` says it is cleared whenever this class dismisses it, which stays true, because the setter clears it too.

A test should pin down four things. A fresh adapter is editable. A long press with editing off never calls `popShowListener`, yet still returns true. `setEditable(false)` with a showing popup leaves it dismissed and makes the next tap reach `detailClick`. Switching editing back on lets a long press open the popup again.

@@ -4,7 +4,9 @@
  * change and delete actions laid exactly over the pressed row and hands it to the listener through
  * popShowListener. The single mPopupWindow field is shared by all rows: while it is showing, a tap
  * on any row only dismisses it, and detailClick fires only when no popup is open. Both popup
- * actions dismiss the popup and clear the field before calling the listener.
+ * actions dismiss the popup and clear the field before calling the listener. A host can make the
+ * list read-only with setEditable(false): long presses then open no popup, while taps still reach
+ * detailClick.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
@@ -46,10 +48,36 @@
      * whenever this class dismisses it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Whether a long press may open the change/delete popup. True by default, so hosts that never
+     * call setEditable keep the popup; when false the list is read-only.
+     */
+    private boolean mEditable = true;
 
     public ConnectedDeviceAdapter(Context context, ArrayList<ConnectedDeviceBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the change/delete popup on or off. Turning it off also closes a popup that is open at
+     * that moment, so no change or delete can be started once the list has become read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        if (!editable && mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Whether long presses currently open the change/delete popup.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -130,9 +158,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (Common.getInstance().isNotFastClick()){
-                    // Without a listener no popup is built, and true is returned either way so the
-                    // long press is consumed and does not also fire the click.
-                    if(mListener!=null){
+                    // Without a listener, or while the adapter is read-only, no popup is built, and
+                    // true is returned either way so the long press is consumed and does not also
+                    // fire the click.
+                    if(mListener!=null && mEditable){
                         shwoPopupWindow(holder.mLinearLayout,position,listBean);
                         // The host receives the popup just created, so it can dismiss it itself.
                         mListener.popShowListener(mPopupWindow);
@@ -222,7 +251,7 @@
 
     /**
      * deleteListener and changeListener come from the popup buttons, popShowListener from a long
-     * press, and detailClick from a plain tap.
+     * press while the adapter is editable, and detailClick from a plain tap.
      */
     public interface ItemClickListener {
         void deleteListener(ConnectedDeviceBean.ListBean listBean);
